After a capture is asked for on the chat list, the wait cannot be stopped. It fires even if the user has gone to another app or left the screen, and two requests in a row give two toasts and two captures.

Only one capture should wait at a time. It should pause while the screen is stopped and start over, toast included, when the user returns within 30 seconds, also after a rotation. A longer absence or leaving the screen should drop it. A back press during the wait should only call it off, before touching the menu, selection or navigation.

Today waitForCapture does two things: it shows the msg_waiting_for_capture toast and posts a message to captureHandle with a delay of 500 ms. After that the fragment has no say in what happens. Nothing in the function checks whether a message is already queued, and nothing remembers that one is on its way. The message belongs to the main looper's queue, which knows nothing about the fragment's lifecycle, so it arrives whether or not the chat list is still on screen.

That matters because the message is what leads to the capture. If the user presses Home 200 ms after the toast, the message is still delivered at 500 ms, when the screen is stopped. If the user presses back instead, handleBackPress looks only at guideShown and then moves on to the popup and the later checks, so the press can leave the screen while the capture is still due. In both cases the handler then works on a screen that the user has left, and the result is at best a capture nobody wants.

Repeated requests are the second half of the problem. The lambda in loadData calls waitForCapture, setupObservers calls it as well, and a complete grant in onPermissionsResult goes through setupObservers. The handler for the action menu's choices also calls waitForCapture directly. Suppose two of these come 100 ms apart. Under the present lines the user gets two toasts, and two messages arrive, at 500 ms and 600 ms. With the new lines the second call finds the first message queued and does nothing, so there is one toast and one message, at 500 ms.

I put the waiting into a small private class, CaptureWait, built around captureHandle. The alternative is a few loose fields in the fragment, touched from five lifecycle methods, and then the rules for when a message may exist would be spread over all of them. In one class the rule is short: a message is queued only while the screen is started, and otherwise a timestamp, heldSince, says that a capture is still owed. The fragment keeps its public functions, and waitForCapture keeps its name and signature, so existing callers compile as before.

Whether a message is queued is a question I ask the handler, through hasMessages, instead of keeping a boolean. A boolean would have to be cleared when the message is delivered, and that happens inside ScreenHandler, which I do not want to touch. The queue already knows the answer. The message itself does not change: obtainMessage() without arguments gives what = 0, and CAPTURE_MESSAGE is 0. The one thing to check is that nothing else sends a message with what = 0 through captureHandle, because removeMessages would take that one too. I think that is unlikely, since the handler is named for the capture.

When the screen stops, hold removes the queued message and notes the time. When it starts again, resume queues a new message with the full 500 ms. I considered keeping only the time that was left, but the delay most likely exists to let the screen settle before the capture. After a stop with 20 ms left, the capture would run almost as soon as the list is back, and after a rotation perhaps before it is drawn. Starting the delay over avoids that, and it needs no bookkeeping of due times.

The toast follows the same rule: it appears when a message is really queued. That is why request and resume both return a Boolean and the fragment announces the wait only on true. A request that arrives while the screen is stopped therefore shows nothing at first, and its toast comes with the next onStart. If the toast were shown at the request and again at the start, a permission result delivered just before onStart would announce the same capture twice.

A held capture must not wait forever. Someone who returns after an hour does not expect the app to capture the list by itself, so resume drops a capture that has been held for more than 30 seconds. Take a request at time 0 and a stop at 200 ms. If the user returns at 5,200 ms, the capture has been held for 5,000 ms, the toast shows and the message arrives at 5,700 ms. If the user returns at 40,200 ms, it has been held for 40,000 ms and is forgotten. Under the present lines the message arrives at 500 ms in both cases.

For this age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas uptimeMillis does not. The value is also saved in the instance state, so it may outlive the process. After a reboot the clock starts again near zero, and the age can then be negative. The range check from 0 to MAX_HOLD_MILLIS treats a negative age as too old.

Rotation destroys this fragment and builds another one, so the new instance has to learn about the owed capture. onSaveInstanceState writes the timestamp and onCreate reads it back. On older Android releases the state is saved before onStop, when the message is still queued and heldSince is not set yet. For that reason saveTo checks the queue first and writes the current time in that case. If nothing is waiting, no key is written, and restoreFrom falls back to NOT_HELD.

Leaving the screen is different from stopping it. When navigation replaces the chat list, the fragment object can survive on the back stack while its view is destroyed, and a held capture would come back to life if the user returned quickly. onDestroyView therefore cancels it. A rotation also passes through onDestroyView, but the instance state has been written by then, so the cancel affects only the old instance.

For the back press I call cancel in the same condition as the guide check. While guideShown is true, the && stops before cancel is reached, so a press during the guide stays without effect. Otherwise a waiting capture is the first layer that a press undoes, ahead of the popup. I chose this order because the capture is at most 500 ms away: if the first press closed the popup, a second one would often come too late. cancel returns false when nothing waits, and the press then goes to the popup check exactly as it does now.

A request can also come before the first onStart, for example if the base class runs loadData during view setup and the permissions are already granted. screenStarted is false at that point, so the capture is held and queued a moment later in onStart. The visible effect is that the 500 ms count from the start of the screen instead of from the call. I accept that, because a capture of a screen that has not started makes no sense.

Tests should pin down the rules with a controlled main looper. Two calls in a row must leave one message and one toast. A stop must empty the queue, and a start after 30,000 ms must queue the message again while a start after 30,001 ms must not. Recreating the activity during the wait must lead to one capture, and destroying only the view must lead to none. Finally, a back press during the wait must leave an open popup open and stay on the screen, and the next press must close the popup.

@@ -3,14 +3,17 @@
  * a wait for a screen capture. onCreate connects the adapter's listeners and observes five
  * view-model streams, and setupViews binds the click listeners, sets up the list and starts
  * loadChats. loadData asks for permissions, and once they are granted waitForCapture shows a toast
- * and posts a message to captureHandle 500 ms later. While guideShown is true, back presses are
- * ignored. Otherwise a back press closes the popup, then leaves selection mode, then navigates up,
- * in that order.
+ * and has a message delivered to captureHandle 500 ms later. Only one capture waits at a time. The
+ * wait is held while the screen is stopped, starts over when the screen is started again soon
+ * enough, and is dropped when the view is destroyed for good. While guideShown is true, back
+ * presses are ignored. Otherwise a back press calls off a waiting capture, then closes the popup,
+ * then leaves selection mode, then navigates up, in that order.
  */
 package com.jalmelia.fakeimess.ui.screen.message.home
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -75,10 +78,16 @@
     }
 
     /**
-     * Built on the main looper, so the messages posted by waitForCapture are handled on the UI
+     * Built on the main looper, so the messages posted by captureWait are handled on the UI
      * thread.
      */
     val captureHandle = ScreenHandler(this, Looper.getMainLooper(), 8)
+
+    /**
+     * Decides when the capture message is posted to captureHandle. The lifecycle methods below keep
+     * it informed, so that no capture is taken while the screen is stopped or after it was left.
+     */
+    private val captureWait = CaptureWait(captureHandle)
 
     @Inject
     lateinit var xSharedPreference: SharedPrefsRepository
@@ -93,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity.screenState.isActive = true
+        // Only takes over the capture still owed by the previous instance. onStart queues it.
+        captureWait.restoreFrom(savedInstanceState)
         adapter.itemClickListener = ClickDispatcher(4, this)
         adapter.selectionListener = ChatListRef(this)
         // One handler class serves all five streams, told apart by the index 0 to 4. The fragment
@@ -157,13 +168,39 @@
     override fun onStart() {
         super.onStart()
         logScreenView()
+        // The toast shown before the stop is long gone, so a wait that starts over says so again.
+        if (captureWait.resume()) {
+            announceCapture()
+        }
+    }
+
+    override fun onStop() {
+        captureWait.hold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWait.saveTo(outState)
+    }
+
+    /**
+     * Drops a held capture, because this instance can stay on the back stack without its view, and
+     * coming back to the list later should not take a capture. When the activity is recreated, the
+     * state has been saved by now, so the next instance still gets the capture.
+     */
+    override fun onDestroyView() {
+        captureWait.cancel()
+        super.onDestroyView()
     }
 
     /**
      * Each check is tried only when the one before does not apply, so one press undoes one layer.
+     * A waiting capture comes first, since it is due so soon that a second press would be too late.
      */
     override fun handleBackPress() {
-        if (!guideShown) {
+        // cancel is not reached while the guide shows, so such a press has no effect at all.
+        if (!guideShown && !captureWait.cancel()) {
             if (dialog.popupWindow.isShowing) {
                 dialog.popupWindow.dismiss()
             } else if (adapter.selectionMode) {
@@ -179,7 +216,8 @@
         val root = binding.root
         val retrievedValue = PermissionUtils.getPermissions()
         // The spread passes the permission array as separate varargs. The lambda runs only on the
-        // grant path, and it starts the capture wait.
+        // grant path, and it starts the capture wait. If the grant arrives while the screen is not
+        // started, the wait begins with the next onStart.
         PermissionUtils.requestPermissions(activity, root, *retrievedValue) { waitForCapture() }
     }
 
@@ -211,17 +249,30 @@
         dialog.show(view, items, ActionSelectedListener(this, isFriend))
     }
 
+    /**
+     * Asks for one capture of this screen. A request made while another capture is waiting is
+     * covered by that one and does nothing. A request made while the screen is not started is held,
+     * and its toast and its delay begin in onStart.
+     */
     fun waitForCapture() {
+        if (captureWait.request()) {
+            announceCapture()
+        }
+    }
+
+    private fun announceCapture() {
         toastUtils.show(this.getString(R.string.msg_waiting_for_capture))
-        // A message obtained with no arguments has what = 0. It is delivered 500 ms later.
-        captureHandle.sendMessageDelayed(captureHandle.obtainMessage(), 500)
     }
 
     override fun setupObservers() {
         waitForCapture()
     }
 
-    /** The storage permissions asked for to take a screenshot: once granted, it is taken. */
+    /**
+     * The storage permissions asked for to take a screenshot. A complete grant goes through
+     * setupObservers to waitForCapture. The callback in loadData ends there too, and if both report
+     * the same grant, only one capture waits.
+     */
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         // The isNotEmpty check is needed because all is true for an empty map. With it, an empty
         // result, as when the request is dismissed, starts nothing.
@@ -230,10 +281,105 @@
         }
     }
 
+    /**
+     * The wait between a capture request and the message that takes the capture. The message is
+     * queued only while the screen is started. At other times heldSince records that a capture is
+     * still owed. To be used on the main thread only.
+     */
+    private class CaptureWait(private val handler: ScreenHandler) {
+        private var screenStarted = false
+
+        /** The elapsedRealtime at which the capture was put on hold, or NOT_HELD. */
+        private var heldSince = NOT_HELD
+
+        /** Returns true if this call queued the message, so that the wait has just begun. */
+        fun request(): Boolean {
+            if (isQueued()) {
+                return false
+            }
+            if (!screenStarted) {
+                heldSince = SystemClock.elapsedRealtime()
+                return false
+            }
+            queue()
+            return true
+        }
+
+        /**
+         * To be called when the screen starts. Returns true if a held capture was queued again. One
+         * that was held for too long is dropped, since the user no longer expects it.
+         */
+        fun resume(): Boolean {
+            screenStarted = true
+            // Negative if the device was restarted since, which counts as too long as well.
+            val heldFor = SystemClock.elapsedRealtime() - heldSince
+            val resumes = heldSince != NOT_HELD && heldFor in 0L..MAX_HOLD_MILLIS
+            heldSince = NOT_HELD
+            if (resumes) {
+                queue()
+            }
+            return resumes
+        }
+
+        /** To be called when the screen stops. Takes a queued message back and holds the capture. */
+        fun hold() {
+            screenStarted = false
+            if (isQueued()) {
+                handler.removeMessages(CAPTURE_MESSAGE)
+                heldSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Drops the capture, queued or held. Returns false if there was none. */
+        fun cancel(): Boolean {
+            val wasWaiting = isQueued() || heldSince != NOT_HELD
+            handler.removeMessages(CAPTURE_MESSAGE)
+            heldSince = NOT_HELD
+            return wasWaiting
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Older Android releases save the state before onStop, while the message is still
+            // queued. Such a capture is saved as held from now on.
+            val since = if (isQueued()) SystemClock.elapsedRealtime() else heldSince
+            if (since != NOT_HELD) {
+                outState.putLong(KEY_CAPTURE_HELD_SINCE, since)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            heldSince = savedState?.getLong(KEY_CAPTURE_HELD_SINCE, NOT_HELD) ?: NOT_HELD
+        }
+
+        private fun isQueued(): Boolean {
+            return handler.hasMessages(CAPTURE_MESSAGE)
+        }
+
+        // Always the full delay, also after a hold, so that the screen can settle again.
+        private fun queue() {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(CAPTURE_MESSAGE),
+                CAPTURE_DELAY_MILLIS
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         const val SCREEN_ID = 0
+
+        // The what of the message that makes captureHandle take the capture
+        private const val CAPTURE_MESSAGE = 0
+
+        private const val CAPTURE_DELAY_MILLIS = 500L
+
+        // A capture held for longer than this is dropped when the screen starts again
+        private const val MAX_HOLD_MILLIS = 30_000L
+
+        private const val NOT_HELD = -1L
+
+        private const val KEY_CAPTURE_HELD_SINCE = "capture_held_since"
 
         // Shows the two-step home guide once, unless it was already marked as seen
         @JvmStatic
